SplashState keeps two matching flags for the splash ad, ready and closed, but treats them differently. Only closed is volatile, and its comment says outright that ready has no such guarantee. Yet both are written from ad callbacks and polled together from another thread while the SDK waits for the splash to settle. The two flags' declarations, setters and getters also sit apart, with uneven documentation. The flags should be handled as one pair, with the same cross-thread visibility for both and their accessors kept together, so a ready signal cannot be missed by the waiting loop.

Today the class declares `closed` as `private static volatile boolean` and `ready` as a plain `private static boolean`. The comment above `closed` points out the difference itself: volatile makes a write on one thread visible to readers on other threads, and "ready has no such guarantee". The accessors are scattered too. `setReady` sits between `notifyError` and `isContainerAttached` with no javadoc. `setClosed` comes after `isContainerAttached` with its own javadoc. The getters sit under the getter banner with no comments at all.

The two flags are used as a pair everywhere I know of. The splash ad entry point resets both to false before loading. The monitor sets `ready` to true when the ad loads and `closed` to true when it closes. The checker spins in a loop while `!SplashState.isReady() && !SplashState.isClosed()` up to the SDK timeout, then returns `isReady() || isClosed()`. That loop almost certainly runs on a different thread from the monitor callback. Without volatile, the Java memory model does not promise that the checker ever sees `ready` become true. A short sleep between polls does not give that promise either. The asymmetry is not deliberate design. It is simply two parallel fields that were written differently.

Here is a concrete case. The monitor calls `setReady(true)` some time after the checker starts polling, and nothing ever calls `setClosed(true)`. With the present lines, the checker may keep reading a stale `false` for `ready` until its wait runs out, and then return `isReady() || isClosed()`, which can still be `false`. The splash then counts as not ready even though it is. With the new lines both fields are volatile. The first poll after the write sees `true`, the loop ends, and the method returns `true`. If `setClosed(true)` is the write instead, the behaviour is the same before and after, because `closed` was already volatile.

I want the simplest consistent shape: one comment block describing both lifecycle flags, both declared `volatile`, `ready` first because it is the one that becomes true first in the normal flow. I considered the `Status` enum at the top of the class, but it is a different thing. The monitor keeps its own `Status` per instance, and `ready` and `closed` can both be true at once, so a single enum value cannot replace the two booleans without changing what callers read. An `AtomicBoolean` would work, but there is no compare-and-set anywhere. Every caller just writes or reads, so volatile is enough and keeps the fields as plain booleans.

For the accessors, I move `setReady` out from between `notifyError` and `isContainerAttached` and put it directly before `setClosed`. I give it a javadoc in the same style as its sibling. That way the two setters read as a pair. Under the getter banner, `isReady` and `isClosed` each get a short comment saying what the flag means. All signatures stay exactly as they are: static, same names, same parameter and return types. So the calls in the ad entry point, the checker, the show task and the monitor compile and behave the same, apart from the visibility guarantee now also covering `ready`.

Nothing else in the class needs to change. `notifyError`, the weak container reference and the timeout are untouched. The initial values are still `false` for both flags, so the first `isReady()` and `isClosed()` before any setter still return `false`. The old comment about `ready` lacking the guarantee becomes false, so it is replaced rather than left in place.

Edge cases are few. Volatile adds a memory barrier on each read in the polling loop. That cost is negligible next to the poll interval. Writes from the UI thread and reads from a worker thread now behave the same for both flags. Resetting both to `false` at the start of a new load is still two separate writes, as before. No caller depends on the two resets being atomic together, and the checker only ever looks for either flag to become true.

A test should pin down the cross-thread behaviour. One thread loops on `!isReady() && !isClosed()` with a bound. A second thread calls `setReady(true)` after a short delay, and the test asserts the loop ends well before the bound. A second case does the same with `setClosed(true)`. A plain unit test should also check that both getters start `false` and reflect each setter call directly.

@@ -35,12 +35,13 @@
     private static long timeoutMs = 3500;
 
     /**
-     * Volatile so a write from one thread is seen by readers on other threads; ready has no such
-     * guarantee.
+     * Lifecycle flags of the current splash ad: ready means the ad has loaded and may be shown,
+     * closed means it has been closed. Both are written from ad callbacks and polled from other
+     * threads, so both are volatile: a write on one thread is seen by readers on every other.
      */
+    private static volatile boolean ready = false;
+
     private static volatile boolean closed = false;
-
-    private static boolean ready = false;
 
 
     /**
@@ -92,15 +93,20 @@
         });
     }
 
-    public static void setReady(boolean state) {
-        ready = state;
-    }
-
     /**
      * 判断SplashContainer是否Attached
      */
     public static boolean isContainerAttached() {
         return ViewUtils.isAttached(getContainer());
+    }
+
+    /**
+     * 是否 已经就绪标记
+     *
+     * @param state 状态
+     */
+    public static void setReady(boolean state) {
+        ready = state;
     }
 
     /**
@@ -115,10 +121,16 @@
 
     // ---------------------------------- getter -----------------------------------
 
+    /**
+     * 是否已就绪，可展示
+     */
     public static boolean isReady() {
         return ready;
     }
 
+    /**
+     * 是否已关闭
+     */
     public static boolean isClosed() {
         return closed;
     }
